When voice-to-text fails in transfer mode, the user is stuck. The send-text button stays in its pending colors and tapping it does nothing, so the only ways on are sending the voice or cancelling. The user should be able to start the transcription again from that button, which should look active and be labelled "重新转写" while it offers this. A recording that has already been uploaded should not be uploaded again. Closing the overlay should also end a transcription still in progress, so that an old result never turns up in a later recording. Empty results behave as before.

The dead end is in the click handler of `footer.frame`. It sets `currentTarget` to `TRANSFER_SEND_TEXT` on every tap, but it calls `confirmSubmit` only when the bubble state is `TRANSFER_RESULT`. After a failure the state is `TRANSFER_FAILED`, so the tap has no visible effect. `showTransferFailed` changes only the bubble, which leaves the footer as `beginTransfer` set it: pending colors and a hidden title.

There are already automatic retries. `uploadWithRetry` and `transcribeWithRetry` each recurse with `retryCount` from 0 to 3, so each call runs at most four times. No delay stands between those tries, so a short network outage can use up all four quickly. What helps the user is a new attempt at a moment of their choosing, not a larger count. I therefore keep the limit of four and make the whole transcription repeatable by hand.

The inputs for a second run are mostly there. The `RIGHT` branch stores `recordFile` and `recordDuration` before the transcription starts, so that the voice can still be sent after a failure. The upload address is lost, however, because `uploadedUrl` is a local variable in `uploadAndTranscribe`. I add a field, `transferUrl`, that is filled once the upload succeeds. The next run reads this field first and calls `uploadWithRetry` only when it is null.

Take a recording whose upload succeeds at once, while the recognizer returns null four times and would return "你好" on the fifth call. Under the present lines the user sees the failure, taps the button and nothing happens. Under the new lines the tap shows the pending state again, `transferUrl` is already set, and the recognizer is called a fifth time. "你好" then appears as a normal result, after one upload call and five recognizer calls in total.

If it is the upload that fails, `uploadFile` has returned null four times and `transferUrl` is still null. A tap then runs the upload from the start, with up to four further tries, and continues to recognition as usual. The same function covers both failures, so I do not need to record which step went wrong. One assumption still has to be checked: the uploaded address must probably stay valid for as long as the user keeps the overlay open.

The button has to show that it can be tapped. `setFooterState` takes a Boolean today, and neither value fits a failure: true would also show the title, and false looks inactive. I replace the Boolean with a private enum, `FooterState`, with the values `PENDING`, `RESULT` and `RETRY`. `RETRY` uses the result colors because the button is active, but keeps the title hidden because there is no text to go with it.

Colors alone would suggest that text can be sent, so the label changes to "重新转写" in the `RETRY` state. `subtitle` already receives `setTextColor` here, so it is probably the button's own text view, and its place in the layout is worth checking on a device. I save the inflated label in `bindFooter` only when `sendTextLabel` is still null. `bindFooter` can run again for a later recording with the same footer, and reading the label every time could store the retry wording as if it were the original.

`beginTransfer` does two things: it shows the pending state and starts the widening of the bubble. A retry needs only the first, since the bubble has already been widened by then and its arrow should not move again. I split the pending part into `showTransferPending`, which `beginTransfer` and the new `retryTransfer` both call. The first run keeps its order of bubble state, footer state and animation.

A second matter belongs to the same work. `lifecycleScope.launch { uploadAndTranscribe(file) }` discards its `Job`, and `removeOverlay` stops only the countdown. A transcription therefore continues after the user has closed the overlay. Suppose the user cancels recording A during recognition and immediately makes recording B. `setupViews` sets `asrText` to null for B, but when the answer for A arrives it is stored in `asrText` and shown in the bubble. With a retry button, a late failure of A would even put B's footer into the `RETRY` state.

I keep the last started attempt in `transferJob` and cancel it in `removeOverlay`. In the example above, A's coroutine ends without touching `asrText`, the bubble or the footer, and B starts from the cleared fields. `setupViews` also clears `transferUrl`; without that, B could be transcribed from A's uploaded file. `startTransferAttempt` cancels the previous job before it launches a new one, so only one attempt can report a result.

Cancelling the job is not enough if `uploadFile` or `recognize` ignores cancellation, or catches it and returns null. The retry logic would then go on calling, or pass a late value back. I check `ensureActive` after each call and before using its result, which covers both cases. The two recursive functions differ only in the call they make, so I move the loop into `tryRepeatedly` and have the check in one place. `MAX_TRIES` is 4, which matches the present count of four calls.

An empty result stays as it is. In that case the recognizer has answered, and the same audio would probably produce the same answer, so a retry button would promise too much. The click handler therefore has three outcomes: `TRANSFER_RESULT` submits, `TRANSFER_FAILED` retries, and every other state does nothing further. A quick double tap is harmless as well, because the first tap moves the bubble to `DOING_TRANSFER` and the second then falls into the last case.

For the chat fragment nothing changes in the code. It constructs `VoiceRecordOverlay` with an activity, a lifecycle scope and its presenter, and the constructor stays the same. What users notice is the active button after a failure, its label, and that closing the overlay ends the transcription. Cancelling `transferJob` does not affect a message being sent, because the job covers only the upload and recognition for the transcription.

A test should use a fake for the upload and one for the recognizer. It should pin down one upload call and five recognizer calls for the first example, and a fresh upload when all four tries returned null. It should also check that the original label comes back as soon as a retry starts. The most important case closes the overlay while recognition is waiting, opens it again, then lets the old answer arrive, and expects `asrText` to stay null and the bubble to stay unchanged.

@@ -5,7 +5,9 @@
  * onMotionEvent maps the finger to BOTTOM, LEFT or RIGHT, and begin() finishes the recording and
  * acts on currentTarget: send the voice, delete the file, or switch to transfer mode to upload and
  * transcribe with retries. In transfer mode the footer buttons set a TRANSFER_* target and
- * confirmSubmit sends text, sends voice or cancels. removeOverlay then detaches the scrim and
+ * confirmSubmit sends text, sends voice or cancels; after a failed transcription the send-text
+ * button starts it again instead. removeOverlay then ends a running transcription, detaches the
+ * scrim and
  * restores the saved navigation bar color, while keyboard callbacks shift the root and scale the
  * footer and bubble offsets.
  */
@@ -51,6 +53,9 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,7 +86,7 @@
     private var started = false
     /**
      * Set only by the RIGHT branch of the finish callback, and read when TRANSFER_SEND_VOICE is
-     * submitted.
+     * submitted or a failed transcription is retried.
      */
     private var recordFile: File? = null
     private var recordDuration: Float? = null
@@ -89,6 +94,23 @@
      * Holds the raw, untrimmed recognizer output; it stays null until transcription succeeds.
      */
     private var asrText: String? = null
+    /**
+     * Address of the uploaded recording; kept so that a retry does not upload the same file again.
+     */
+    private var transferUrl: String? = null
+    /**
+     * The transcription attempt started last; removeOverlay cancels it.
+     */
+    private var transferJob: Job? = null
+    /**
+     * Text of the send-text button as inflated, put back whenever no retry is offered.
+     */
+    private var sendTextLabel: CharSequence? = null
+
+    /**
+     * What the send-text button offers: nothing yet, sending the result, or another attempt.
+     */
+    private enum class FooterState { PENDING, RESULT, RETRY }
 
     /** 录音倒计时 Handler */
     private var countdownHandler: Handler? = null
@@ -188,6 +210,12 @@
          */
         private val SCRIM_COLOR = Color.parseColor("#BF000000")
         fun getScrimColor(): Int = SCRIM_COLOR
+
+        /** Shown on the send-text button while it offers to repeat a failed transcription. */
+        private const val RETRY_LABEL = "重新转写"
+
+        /** Limit for the upload calls, and separately for the recognizer calls, of one attempt. */
+        private const val MAX_TRIES = 4
     }
 
     /**
@@ -244,7 +272,7 @@
                     recordDuration = duration
                     // The file and duration are stored first so the user can still send the voice
                     // if transcription fails.
-                    lifecycleScope.launch { uploadAndTranscribe(file) }
+                    startTransferAttempt(file)
                 }
                 ButtonSide.LEFT -> {
                     lifecycleScope.launch {
@@ -307,6 +335,9 @@
      */
     private fun removeOverlay() {
         stopCountdown()
+        // A transcription still running here must not show its result in a later recording.
+        transferJob?.cancel()
+        transferJob = null
         val parent = rootLayout.parent
         (parent as? ViewGroup)?.removeView(rootLayout)
         // savedOrientation holds the navigation bar color read in showOverlay; it is restored only
@@ -422,6 +453,7 @@
         recordFile = null
         recordDuration = null
         asrText = null
+        transferUrl = null
 
         // The child views are lazy singletons reused across shows, so they are detached here
         // before being added again.
@@ -529,57 +561,77 @@
     private fun showTransferResult(text: String) {
         // The footer switches to result colors and its title becomes visible before the bubble
         // shows the text.
-        setFooterState(footerBinding, true)
+        setFooterState(footerBinding, FooterState.RESULT)
         bubbleView.setState(BubbleView.BubbleViewStates.BubbleState.TRANSFER_RESULT, text)
     }
 
-    /** 转写失败反馈 */
+    /** 转写失败反馈：发送文本按钮变为重试入口 */
     private fun showTransferFailed() {
+        setFooterState(footerBinding, FooterState.RETRY)
         bubbleView.setState(BubbleView.BubbleViewStates.BubbleState.TRANSFER_FAILED)
     }
 
     /** 开始转写 */
     private fun beginTransfer() {
-        // Besides the bubble state, this shows the pending footer colors and starts the bubble's
-        // widening toward the right side.
+        // Besides the pending feedback, this starts the bubble's widening toward the right side.
+        showTransferPending()
+        startBubbleWidthAnimation()
+    }
+
+    /** 转写进行中反馈 */
+    private fun showTransferPending() {
         bubbleView.setState(BubbleView.BubbleViewStates.BubbleState.DOING_TRANSFER)
-        setFooterState(footerBinding, false)
-        startBubbleWidthAnimation()
-    }
-
-    /**
-     * Only the subtitle color, the frame fill (when its background is a GradientDrawable) and the
-     * title visibility differ between the two states.
-     */
-    private fun setFooterState(footer: DetailHeaderBinding, isSuc: Boolean) {
-        if (isSuc) {
-            footer.subtitle.setTextColor(activity.getColor(ColorRes.transferResultText))
-            if (footer.frame.background is GradientDrawable) {
-                (footer.frame.background as GradientDrawable).setColor(activity.getColor(ColorRes.transferResultButton))
-            }
-            footer.title.visibility = View.VISIBLE
-        } else {
-            footer.subtitle.setTextColor(activity.getColor(ColorRes.transferPendingText))
-            if (footer.frame.background is GradientDrawable) {
-                (footer.frame.background as GradientDrawable).setColor(activity.getColor(ColorRes.transferPendingButton))
-            }
-            footer.title.visibility = View.GONE
-        }
+        setFooterState(footerBinding, FooterState.PENDING)
+    }
+
+    /**
+     * 转写失败后由用户手动重试
+     */
+    private fun retryTransfer() {
+        val file = recordFile ?: return
+        Logger.logDebug("VoiceRecordOverlay","retry transfer, already uploaded: ${transferUrl != null}")
+        // The bubble was widened by the first attempt, so only the pending feedback is repeated.
+        showTransferPending()
+        startTransferAttempt(file)
+    }
+
+    /**
+     * Replaces the previous attempt, so only one transcription can report a result.
+     */
+    private fun startTransferAttempt(file: File) {
+        transferJob?.cancel()
+        transferJob = lifecycleScope.launch { uploadAndTranscribe(file) }
+    }
+
+    /**
+     * Sets the subtitle color and label, the frame fill (when its background is a
+     * GradientDrawable) and the title visibility.
+     */
+    private fun setFooterState(footer: DetailHeaderBinding, state: FooterState) {
+        // A retry can be tapped just like a result, so both use the result colors.
+        val isPending = state == FooterState.PENDING
+        val textColor = if (isPending) ColorRes.transferPendingText else ColorRes.transferResultText
+        val buttonColor = if (isPending) ColorRes.transferPendingButton else ColorRes.transferResultButton
+        footer.subtitle.setTextColor(activity.getColor(textColor))
+        footer.subtitle.text = if (state == FooterState.RETRY) RETRY_LABEL else sendTextLabel
+        (footer.frame.background as? GradientDrawable)?.setColor(activity.getColor(buttonColor))
+        footer.title.visibility = if (state == FooterState.RESULT) View.VISIBLE else View.GONE
     }
 
     /** 上传语音文件并进行转写 */
     private suspend fun uploadAndTranscribe(file: File) {
-        // Upload comes first; a null URL after all retries shows the failure state and skips
-        // recognition.
-        val uploadedUrl = uploadWithRetry(file, 0)
+        // Upload comes first unless an earlier attempt already did it; a null URL after all
+        // retries shows the failure state and skips recognition.
+        val uploadedUrl = transferUrl ?: uploadWithRetry(file)
         if (uploadedUrl == null) {
             Logger.logDebug("VoiceRecordOverlay","upload file failed")
             withContext(Dispatchers.Main) { showTransferFailed() }
             return
         }
+        transferUrl = uploadedUrl
         Logger.logDebug("VoiceRecordOverlay","upload file suc, url:$uploadedUrl")
 
-        val transcribedText = transcribeWithRetry(uploadedUrl, 0)
+        val transcribedText = transcribeWithRetry(uploadedUrl)
         if (transcribedText != null) {
             // Stored before the empty check, so TRANSFER_SEND_TEXT reads exactly what the
             // recognizer returned.
@@ -598,25 +650,27 @@
         withContext(Dispatchers.Main) { showTransferFailed() }
     }
 
-    /**
-     * Recurses with retryCount 0 to 3, so the upload is tried at most four times in total before
-     * it returns null.
-     */
-    private suspend fun uploadWithRetry(file: File, retryCount: Int): String? {
-        val result = viewModel.uploadFile(file.absolutePath)
-        if (result != null) return result
-        if (retryCount >= 3) return null
-        return uploadWithRetry(file, retryCount + 1)
-    }
-
-    /**
-     * Same scheme as the upload: at most four recognizer calls for each URL.
-     */
-    private suspend fun transcribeWithRetry(url: String, retryCount: Int): String? {
-        val result = SpeechRecognizer.recognize(url)
-        if (result != null) return result
-        if (retryCount >= 3) return null
-        return transcribeWithRetry(url, retryCount + 1)
+    private suspend fun uploadWithRetry(file: File): String? {
+        return tryRepeatedly { viewModel.uploadFile(file.absolutePath) }
+    }
+
+    private suspend fun transcribeWithRetry(url: String): String? {
+        return tryRepeatedly { SpeechRecognizer.recognize(url) }
+    }
+
+    /**
+     * Calls block until it returns a value, at most MAX_TRIES times, and returns null if every
+     * call did.
+     */
+    private suspend fun tryRepeatedly(block: suspend () -> String?): String? {
+        repeat(MAX_TRIES) {
+            val result = block()
+            // Once the attempt is cancelled, neither a late value nor another call is wanted, even
+            // if block itself does not react to cancellation.
+            currentCoroutineContext().ensureActive()
+            if (result != null) return result
+        }
+        return null
     }
 
     /**
@@ -682,6 +736,9 @@
      * confirmSubmit.
      */
     private fun bindFooter(footer: DetailHeaderBinding) {
+        // The footer is reused across shows and may still carry RETRY_LABEL, so the label is read
+        // only once.
+        if (sendTextLabel == null) sendTextLabel = footer.subtitle.text
         footer.root.visibility = View.GONE
         (footer.root.layoutParams as FrameLayout.LayoutParams).also {
             it.gravity = Gravity.BOTTOM
@@ -697,11 +754,14 @@
             confirmSubmit()
         }
         // The target is set on every tap, but only submitted once a transcription result is
-        // showing.
+        // showing; after a failure the tap starts the transcription again.
         footer.frame.setOnClickListener { v: View? ->
             currentTarget = ButtonSide.TRANSFER_SEND_TEXT
-            if (bubbleView.state == BubbleView.BubbleViewStates.BubbleState.TRANSFER_RESULT) {
-                confirmSubmit()
+            when (bubbleView.state) {
+                BubbleView.BubbleViewStates.BubbleState.TRANSFER_RESULT -> confirmSubmit()
+                BubbleView.BubbleViewStates.BubbleState.TRANSFER_FAILED -> retryTransfer()
+                // Nothing to send or repeat while transcribing or after an empty result.
+                else -> {}
             }
         }
     }
